The web screen binding exposes a progress bar and a WebView side by side, but nothing connects them. Every screen that uses it has to work out the same thing on its own: turn WebView load progress (0 to 100) into a progress bar value and hide the bar when loading ends. The binding should offer this directly, so all web screens show loading the same way.

Today the binding does only what its name says. `bind` casts the root, looks up `progressBar`, the nested toolbar and `webView`, and hands them back as public final fields. The layout plainly pairs a progress bar with a WebView, yet the binding has no notion of loading progress. Callers are left to call `progressBar.setProgress` and `setVisibility` themselves, probably from a `WebChromeClient.onProgressChanged` callback. Each one has to remember that the WebView reports progress on a fixed 0..100 scale while the bar's own maximum may be set differently in the layout.

I want a single instance method, `showLoadProgress(int newProgress)`, that takes the value exactly as the WebView reports it. It clamps the value to 0..100 and scales it to `progressBar.getMax()`. It shows the bar while the value is below 100 and sets it to `View.GONE` once it reaches 100. I considered having the binding install its own `WebChromeClient` on `webView` so progress flows through without any caller code. That would quietly replace any chrome client a screen already sets, such as one for file choosers or titles. It would also make `bind` do more than look up views, which the header comment describes as its whole job. A passive method that callers forward progress to keeps `bind` unchanged and leaves the WebView's clients alone. `View` is already imported, so no new import is needed, and the method uses only the existing `progressBar` field.

Some examples. With the bar's max at 100, `showLoadProgress(40)` sets progress 40 and visibility VISIBLE, and `showLoadProgress(100)` sets progress 100 and visibility GONE. If the layout sets max to 1000, then 40 becomes 400, which is where the scaling matters. Out-of-range values are clamped: 150 acts like 100 and hides the bar, and -5 becomes 0 with the bar visible. The scaling is `clamped * max / 100` in int arithmetic. With a max of 1 the bar reads 0 until the value reaches 100, which is acceptable because it is hidden by then anyway. An indeterminate bar ignores `setProgress`, but the visibility toggle still works, so the method stays useful there too.

Nothing else in the binding changes. `bind`, its lookup order, the ClassCastException for a wrong root and the missing-ID NullPointerException all stay as they are, and `getRoot` is untouched. I extend the header comment so it mentions the helper, since it currently describes the class as only a binder. The method touches the view, so it has to run on the main thread. `onProgressChanged` is delivered there, which is probably where callers will invoke it.

A test should bind a view tree with a progress bar whose max is 1000. It should then check that 40 gives progress 400 and VISIBLE, that 100 gives GONE, and that 150 and -5 are clamped to full and zero.

@@ -2,6 +2,7 @@
  * Binds a web screen whose CoordinatorLayout root holds a progress bar, a nested toolbar layout
  * and a WebView. bind casts the root first, then looks up each child in order. The toolbar view it
  * finds is bound through DefaultToolbarBinding.bind, so callers get that binding's typed fields.
+ * showLoadProgress lets callers forward WebView load progress to the progress bar.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Reflects WebView load progress, on the 0 to 100 scale reported to
+   * WebChromeClient.onProgressChanged, on the progress bar. The value is clamped to 0..100 and
+   * scaled to the bar's maximum; the bar is shown while loading and hidden once it reaches 100.
+   * Must be called on the main thread.
+   */
+  public void showLoadProgress(int newProgress) {
+    int clamped = Math.max(0, Math.min(100, newProgress));
+    progressBar.setProgress(clamped * progressBar.getMax() / 100);
+    progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WebScreenBinding bind(@NonNull View rootView) {
     int id;
